Saving an edited clip gives the user no feedback. After tapping "Next" the button just greys out, playback stops, and nothing shows that work is going on or how far it has got, because progress updates are ignored. A long clip looks like a frozen screen. There is also no way to stop a save once it has started. Leaving the screen does not stop it either, so a late success can still open publishing. Show save progress while a save runs, let the user cancel it, and stop it when the screen goes away.

Today the "Next" handler pauses playback, disables the button and calls `mShortVideoEditor.save(this)`. The activity is its own `PLVideoSaveListener`, and `onProgressUpdate` is an empty method whose comment says save progress is not shown anywhere. From the user's side, the only sign that a save has started is a disabled button over a paused preview. Nothing tells them whether the save is 5% or 95% done, or whether it is doing anything at all.

The second gap is control. Once `save` is called, nothing in the activity can stop it. `onDestroy` only calls `stopPlayback`. If the user backs out mid-save, the editor probably keeps encoding into the cache file. When it finishes, `onSaveVideoSuccess` posts a runnable that calls `PublishActivity.start(this, filePath)` and `finish()` on an activity that is already gone. Publishing could then open over whatever screen the user has moved on to. Both callers, the record screen and the add fragment, only start this activity with a path, so everything here stays inside the activity.

I want one save flow that shows progress, can be cancelled, and is torn down with the screen. The file already uses `android.app.Activity`, so the platform `ProgressDialog` in horizontal style fits. It needs no layout changes and no new library, and its modality helps: while it is showing, the preview controls, speed labels and back button cannot be tapped, so nobody can change speed or start playback under a running save. I considered putting a progress text into the existing layout. That would mean new views in the binding, and it would still leave those controls tappable, so the dialog is the simpler and safer choice.

I configure the dialog with a maximum of 100 and a message saying the video is being saved. It also gets a negative "取消" button that cancels the dialog. It is cancelable, so the back key cancels it, but not cancelled by an outside touch, because a stray tap should not throw away a long save. Both ways of dismissing it on purpose go through the dialog's cancel listener. That gives one path for a user cancel, which calls a small `cancelSave` helper, and that helper calls the editor's `cancelSave()`.

I do not re-enable the button or dismiss anything in that listener. The editor answers a cancel with `onSaveVideoCanceled`, and that callback already re-enables "Next". Letting the callbacks own the end of a save keeps a single place where saving ends, whether by success, failure or cancel. A shared `finishSaving` helper clears an `mIsSaving` flag and dismisses the dialog if it is showing. All three callbacks call it first, inside their existing `runOnUiThread` blocks, so the rule that callbacks switch to the UI thread before touching views still holds.

`mIsSaving` is set in the "Next" handler right before `save` and cleared only in `finishSaving`. `cancelSave` calls into the editor only when the flag is set, so closing the screen without ever saving does not send a stray cancel to the editor. `onProgressUpdate` also checks the flag. A progress value that arrives after the save has ended cannot reach a dismissed dialog, and the next save's dialog does not start from a leftover value.

`onProgressUpdate` is probably called on the editor's worker thread, like the other callbacks, which is why they all post to the UI thread. I post there too. The editor reports a fraction, so I clamp it to 0–1 and scale by 100 with `Math.round`. A report of 0.37 now moves the bar to 37; today it does nothing. A report of 1.2 or -0.1 clamps to 100 or 0 rather than pushing the bar past its bounds.

For teardown, `onDestroy` now calls `cancelSave()` and then `finishSaving()` before `stopPlayback()`. The first stops a running save, so no file is written for a screen that is gone. The second dismisses the dialog while the activity is still being destroyed, which avoids a leaked window. Doing this in `onDestroy` rather than `onPause` matters. A save should keep running while a notification shade or a permission prompt briefly covers the screen; it should only stop when the activity actually ends. `onPause` stays as it is.

A cancel and a finished save can cross. The editor may report success just as the activity goes away, or the runnable from an earlier success may be queued behind `onDestroy`. So `onSaveVideoSuccess` first calls `finishSaving()`, then returns early if `isDestroyed()` is true, and only otherwise starts publishing and finishes. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. If the activity is still alive, the behaviour is unchanged: publishing opens with the saved path and the editor closes.

A cancel landing after `onDestroy` runs `finishSaving` and `setEnabled(true)` on a view that no longer matters. That is harmless, and `finishSaving` checks `isShowing()` before dismissing, so a dialog already dismissed in `onDestroy` is not dismissed again. Calling `cancelSave()` again in `onDestroy` after a user cancel, while the cancel callback is still pending, probably just repeats a request the editor is already handling.

Failure behaves as before, except the dialog closes first. "Next" comes back and the error toast still reads "视频保存失败 " followed by the code. Cancel is also unchanged for the user apart from the dialog closing: the button is enabled and they stay on the editor with the preview paused. The dialog is created once and reused. Each time `showSaveDialog` runs it resets progress to 0 before showing, so a second attempt after a cancel starts from an empty bar instead of where the last one stopped.

Some comments now need updating. The header paragraph says "Next" only pauses, disables and calls save; it has to describe the progress dialog, the ways to cancel, and that leaving the screen stops a save. The javadoc on `onProgressUpdate` saying progress is shown nowhere becomes false and is replaced. The comment in the "Next" handler about failure and cancel callbacks re-enabling the button stays true.

The changes are the new imports for `ProgressDialog` and `DialogInterface`, two fields, the "Next" handler, `onDestroy`, the three result callbacks, `onProgressUpdate`, and the three private helpers at the end of the class. Every one of them is about saving; playback toggling, speed selection and the intent contract are left alone. The existing test that starts this activity with a "path" extra keeps working, since `start` and the extra name do not change.

A test should pin down a few things. After clicking "Next", a showing dialog exists with progress 0. `onProgressUpdate(0.5f)` makes it 50. Cancelling the dialog leads to `onSaveVideoCanceled`, which leaves no dialog and "Next" enabled. `onSaveVideoFailed` likewise closes the dialog and re-enables the button. Calling `onSaveVideoSuccess` after the activity is destroyed must not start `PublishActivity`, while calling it on a live activity still starts it with the given path.

@@ -1,14 +1,19 @@
 /*
  * Plays a recorded clip through the short-video editor, lets the user toggle playback and pick one
  * of five speeds, and saves the result to a new file in the cache directory. The activity is its
- * own save listener. "Next" pauses playback, disables itself and calls save. On success the
- * callback opens publishing with the saved path and finishes; on failure or cancel it enables the
- * button again. Playback pauses in onPause and stops in onDestroy.
+ * own save listener. "Next" pauses playback, disables itself, shows a progress dialog and calls
+ * save. The dialog follows the reported progress and can be cancelled with its button or the back
+ * key, which asks the editor to stop saving. On success the callback opens publishing with the
+ * saved path and finishes, unless the screen is already gone; on failure or cancel it enables the
+ * button again. Every outcome closes the dialog. Playback pauses in onPause; onDestroy cancels a
+ * running save and stops playback.
  */
 package com.ellafen.ldys.ui.video.record.eidt;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,11 @@
     private PLShortVideoEditor mShortVideoEditor;
     private boolean mIsPlaying;
     private TextView mSpeedTextView;
+    private ProgressDialog mSaveDialog;
+    /**
+     * True from the call to save until one of the save callbacks has run.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
             // Disabled before saving so a second tap cannot start a second save; the failure and
             // cancel callbacks enable it again.
             mBinding.nextBtn.setEnabled(false);
+            mIsSaving = true;
+            showSaveDialog();
             mShortVideoEditor.save(this);
         });
         mShortVideoEditor.startPlayback();
@@ -103,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen stops a running save, so no file is written for a screen that is gone,
+        // and the dialog is closed before its window goes away.
+        cancelSave();
+        finishSaving();
         mShortVideoEditor.stopPlayback();
     }
 
@@ -111,6 +127,11 @@
         // Every save callback switches to the UI thread before it touches views or starts an
         // activity.
         runOnUiThread(() -> {
+            finishSaving();
+            // A save that completes after the screen is gone must not open publishing from it.
+            if (isDestroyed()) {
+                return;
+            }
             PublishActivity.start(this, filePath);
             finish();
         });
@@ -119,6 +140,7 @@
     @Override
     public void onSaveVideoFailed(int errorCode) {
         runOnUiThread(() -> {
+            finishSaving();
             mBinding.nextBtn.setEnabled(true);
             ExpansionKt.errorToast("视频保存失败 " + errorCode);
         });
@@ -126,13 +148,58 @@
 
     @Override
     public void onSaveVideoCanceled() {
-        runOnUiThread(() -> mBinding.nextBtn.setEnabled(true));
-    }
-
-    /**
-     * Save progress is not shown anywhere.
+        runOnUiThread(() -> {
+            finishSaving();
+            mBinding.nextBtn.setEnabled(true);
+        });
+    }
+
+    /**
+     * The editor reports a fraction between 0 and 1; the dialog counts to 100. Reports that arrive
+     * after the save has ended are ignored.
      */
     @Override
     public void onProgressUpdate(float percentage) {
+        runOnUiThread(() -> {
+            if (mIsSaving && mSaveDialog != null) {
+                mSaveDialog.setProgress(Math.round(Math.max(0f, Math.min(1f, percentage)) * 100));
+            }
+        });
+    }
+
+    /**
+     * Cancelling the dialog, by its button or the back key, asks the editor to stop; the cancel
+     * callback then closes the dialog and enables "Next". Touches outside do not cancel, so a stray
+     * tap cannot throw away a long save.
+     */
+    private void showSaveDialog() {
+        if (mSaveDialog == null) {
+            mSaveDialog = new ProgressDialog(this);
+            mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mSaveDialog.setMax(100);
+            mSaveDialog.setMessage("视频保存中...");
+            mSaveDialog.setCancelable(true);
+            mSaveDialog.setCanceledOnTouchOutside(false);
+            mSaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+            mSaveDialog.setOnCancelListener(dialog -> cancelSave());
+        }
+        mSaveDialog.setProgress(0);
+        mSaveDialog.show();
+    }
+
+    private void cancelSave() {
+        if (mIsSaving) {
+            mShortVideoEditor.cancelSave();
+        }
+    }
+
+    /**
+     * Called from every save callback; the only place a save is marked as over.
+     */
+    private void finishSaving() {
+        mIsSaving = false;
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
     }
 }
